The lecturer test says that cancelling the five-minute hint leaves the chapter's end time as it is, but it never checks this. It reads the "expected" end only after the cancel. So a cancel that wrongly extended the lesson would go unnoticed, and the later check of the 10-minute extension would still pass. The test should prove that cancel leaves the stored end alone.

In the lecturer's end-of-class part, the room sends a finish notice and the test waits for the countdown hint, then taps its cancel button. At that point it asserts only that the hint is no longer showing. The comment above the tap promises that the end time is left as it is, but nothing reads the store there. Right after the cancel, the test reads chapterEndTime from the store and adds 10 minutes to get `end`. The confirmed extension is later awaited against that value.

Because `end` is taken after the cancel, the check measures the extension from whatever the cancel left behind. Suppose the stored end is 10:00:00 and a faulty cancel also extends by the default 10 minutes. The store then holds 10:10:00 when `end` is read, so `end` becomes 10:20:00. Confirming the second hint moves the store to 10:20:00 and the await succeeds. The faulty cancel passes unseen, and the comment's claim is untested.

I want the baseline taken before any notice reaches the app. So I read the stored end into a local, `stored`, just before the first notifyFinish. I also move the DateTimeFormatter declaration up beside it, since the second notice and the expected-end computation both still use `time`. After the cancel tap I idle the main looper, as the test already does elsewhere before reading results, and assert that the store still holds `stored`. `end` is then derived from `stored` plus 10 minutes instead of from a fresh read.

With the same example under the new lines, `stored` is 10:00:00. A faulty cancel that has already written 10:10:00 fails the equality assertion at once. If its request lands later, the store passes through 10:10:00 on its way to 10:20:00, and that equals an `end` of 10:10:00, so the await can still succeed. A correct cancel leaves 10:00:00, the assertion holds, and the confirm moves the store to exactly 10:10:00, matching `end`. Reading before the first notice also covers the notice itself: the app must not move the end just because the hint appeared.

I could instead have added only an assertion after the cancel and kept the later fresh read. But that would leave the extension measured from a possibly moved value, and a late-arriving cancel request could still slip through. Anchoring both checks to one value read up front closes the first gap. Nothing else in the test changes: the first notice still uses its SimpleDateFormat line, the second still uses `time`, and the final await still compares against `end`. The comment about how the expected end is read has to be corrected to say it comes from before the first notice.

@@ -318,6 +318,10 @@
         await(() -> classroom.findViewById(R.id.class_ware).getVisibility() == View.GONE);
         assertEquals(View.GONE, pageBar.getVisibility());
 
+        // The chapter's end as the store holds it before any notice, so that the cancelled hint
+        // can be checked to leave it alone and the extension can be measured from it.
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String stored = backend.store().chapter("h4").get("chapterEndTime").getAsString();
         // Five minutes before the end the room tells the lecturer: the countdown to the end shows.
         rooms.room("h4").notifyFinish(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 300_000)));
         // Waits for the countdown popup. The end time is five minutes ahead, so by the time it
@@ -328,11 +332,14 @@
         // Cancel only closes the hint; the end time is left as it is.
         hint.getContentView().findViewById(R.id.hint_cancel_T).performClick();
         assertTrue(!hint.isShowing());
+        // Runs what the tap left pending on the main looper, so a request it made has gone out
+        // before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.store().chapter("h4").get("chapterEndTime").getAsString());
         // Its 延时 (10 minutes unless another is picked) moves the chapter's end in the store.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The expected new end is the stored end plus 10 minutes, read before the extension is
-        // asked for.
-        String end = LocalDateTime.parse(backend.store().chapter("h4").get("chapterEndTime").getAsString(), time).plusMinutes(10).format(time);
+        // The expected new end is the end stored before the first notice plus 10 minutes, so an
+        // extension made by the cancelled hint as well would overshoot it.
+        String end = LocalDateTime.parse(stored, time).plusMinutes(10).format(time);
         rooms.room("h4").notifyFinish(LocalDateTime.now().plusMinutes(5).format(time));
         // Another notice opens a new popup; the test waits until the latest popup is no longer the
         // cancelled one.
